A ViewPager wrapped by this delegate (kind 0) is always reported to accessibility services as a pager that cannot scroll. The node never offers scroll-forward or scroll-backward actions. Scroll events carry no page count or position. If a service sends scroll forward or backward anyway, the request is read and dropped, and nothing moves. Screen-reader users therefore cannot page through a ViewPager.

The kind-0 behaviour should match the pager's real state. The pager should be scrollable when it has more than one page. It should offer and carry out the scroll actions it can perform, and its scroll events should report the page count and current page.

The kind-0 branches are spread over three overrides, and all three ignore the pager they wrap. In c, the event gets the ViewPager class name and a hard-coded setScrollable(false). The next line, event.getEventType(), reads the type and throws the result away. In d, the node gets the class name and a constant false passed to info.m. The comment above that call pairs it with what c does to events, so it is probably the node-side scrollable flag. No action is added to the node. In g, when the superclass does not handle the action, the code casts the target to ViewPager and compares the action with 4096 and 8192. For 4096 and 8192 it then only calls pager.getClass(), and in every branch it returns false.

The comments show the intent. The comment in g labels 4096 as scroll forward and 8192 as scroll backward, and the discarded event type in c marks where scroll details were meant to be filled in. The structure was laid out, but no branch ever asks the pager anything, so the delegate describes every pager as a fixed, single-page widget.

The concrete harm shows with an example. Take a pager with an adapter of three pages, sitting on page 0. Today the node reports the ViewPager class and a false flag, and offers neither 4096 nor 8192. A service that sends 4096 anyway gets false back from g, and the pager stays on page 0. The scrolled event that would follow a manual swipe carries no item count and no from or to index. A screen-reader user has no means of reaching page 1.

With the fix, the same pager is reported as scrollable, because the adapter count of 3 is greater than 1. Its node offers 4096, because the pager can scroll towards positive offsets from page 0. It does not offer 8192, because nothing lies before page 0. When 4096 is performed, g moves the pager to getCurrentItem() + 1, which is page 1, and returns true. The scrolled event then reports itemCount 3 with fromIndex and toIndex both 1. From page 1, both actions are offered.

I add one private static helper to decide scrollability. It returns true when the pager has an adapter and that adapter holds more than one page. Both c and d need exactly that answer, so it should come from one place. Otherwise the event and the node could disagree, and the comment in d promises that they match. A pager with a single page, or with no adapter, still reports false, the same value it reports today.

For which actions to offer, I use the pager's own canScrollHorizontally with 1 and -1 rather than comparing getCurrentItem() with the adapter count myself. ViewPager already answers those questions from its adapter and scroll position, and probably returns false when there is no adapter. Reusing it keeps the offered actions consistent with what a swipe could actually do, including at the ends. The same two checks guard the moves in g. That way g never carries out an action that d would not have offered, and it returns false at the boundaries instead of asking setCurrentItem for an index outside the adapter.

In d I take info.a into a local wrappedNode and call the base delegate with it, in the same shape as cases 6, 1, 3 and 5. The comment that every listed kind first passes the host and info.a to the base delegate therefore stays true. I set the scrollable flag directly on that wrapped platform node with setScrollable, as case 6 sets checkable and checked. This replaces the constant false handed to info.m, since that call probably set the same flag and would only be overwritten. The actions are added through info.a(4096) and info.a(8192). That is the same call case 1 and case 3 already use to add 1048576, and each number gets the labelling comment the file already uses in g.

In c, I turn the discarded read of the event type into a real check against AccessibilityEvent.TYPE_VIEW_SCROLLED. The count and indexes are set only for that type and only when an adapter exists. Other events get just the class name and the scrollable flag. The branch now declares locals, so it gets braces like case 6 in the same method. The superclass still fills the event first, so the values set afterwards win, just as the comment on case 6 notes for the checked state.

For g, I rewrite the kind-0 comment, which currently says kind 0 returns true only when the superclass handled the action. That stops being true once forward and backward moves return true themselves. The superclass still gets the first chance, as today. Actions other than 4096 and 8192 still fall through to false, and that path remains unchanged.

The pager local in g now sits at the level of the switch block instead of inside an else. The other cases in that switch declare dialog and sheet only inside nested if blocks, and no later case declares pager, so nothing collides. I keep the case unbraced to match its neighbours.

Holding the adapter in c needs a local of type PagerAdapter, so I import it from androidx.viewpager.widget, the package the file already takes ViewPager from. Everything else called on the pager (getAdapter, getCount, getCurrentItem, setCurrentItem, canScrollHorizontally) is public API of that library or of View. The class header already warns that the dismiss action d adds for kinds 1 and 3 must stay in step with g. I extend that warning to the kind-0 scroll actions, because the same coupling now exists there.

Other kinds are not touched. Kinds 1 and 3 still add and handle the dismiss action exactly as before, kind 2 still reacts in e, and the defaults still go to the superclass. For kind 0, a caller sees new behaviour only when the wrapped pager has more than one page. Then it is reported as scrollable, it offers scroll actions where it can move, it moves when asked, and its scrolled events describe the pages. For a pager with one page or no adapter, the node and the event keep their false scrollable value, no actions appear, and g keeps returning false.

A test should build a pager with a three-page adapter and check the node at page 0, page 1 and page 2. At page 0 only 4096 should be present, at page 1 both, and at page 2 only 8192. The scrollable flag should be true on both the node and an initialized event. The test should perform 4096 at page 2 and expect false with the page unchanged, and perform 8192 at page 1 and expect true with page 0 current. A scrolled event should carry itemCount 3 and matching from and to indexes. A second case with a one-page adapter and one with no adapter should both report not scrollable, with no scroll actions.

@@ -4,7 +4,8 @@
  * BottomSheetDragHandleView, 3 a Sheet, 4 a MaterialButtonToggleGroup, 5 an r_2 picker, 6 a
  * CheckableImageButton and 7 a NavigationMenuItemView. Each override switches on kind and sends
  * unhandled kinds to the superclass. The dismiss action that d adds for kinds 1 and 3 is the one g
- * acts on, so the two methods must stay in step.
+ * acts on, so the two methods must stay in step. Likewise the kind-0 scroll actions that d offers
+ * are the ones g performs, and both follow the pager's current page and adapter.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import accessibility.AccessibilityDelegateCompat;
@@ -47,6 +49,15 @@
         this.target = target;
     }
 
+    /**
+     * A pager scrolls only when it has an adapter holding more than one page; c and d both report
+     * this value so that the event and the node agree.
+     */
+    private static boolean pagerCanScroll(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     @Override
     public void c(View host, AccessibilityEvent event) {
         switch (this.kind) {
@@ -56,12 +67,21 @@
                 event.setChecked(((CheckableImageButton) this.target).I);
                 return;
             }
-            case 0:
+            case 0: {
                 super.c(host, event);
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(false);
-                event.getEventType();
-                return;
+                ViewPager pager = (ViewPager) this.target;
+                event.setScrollable(pagerCanScroll(pager));
+                PagerAdapter adapter = pager.getAdapter();
+                // Scroll events also carry the page count and the page now shown.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+                    event.setItemCount(adapter.getCount());
+                    event.setFromIndex(pager.getCurrentItem());
+                    event.setToIndex(pager.getCurrentItem());
+                }
+
+                return;
+            }
             default:
                 super.c(host, event);
         }
@@ -157,11 +177,23 @@
                 return;
             }
             case 0: {
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
-                // Reports the node as a ViewPager, which matches the class name that c sets on
-                // kind-0 events.
+                AccessibilityNodeInfo wrappedNode = info.a;
+                delegate.onInitializeAccessibilityNodeInfo(host, wrappedNode);
+                // Reports the node as a ViewPager with the same class name and scrollable value
+                // that c sets on kind-0 events.
                 info.i(ViewPager.class.getName());
-                info.m(false);
+                ViewPager pager = (ViewPager) target;
+                wrappedNode.setScrollable(pagerCanScroll(pager));
+                // 4096: scroll forward, offered only while a later page exists
+                if (pager.canScrollHorizontally(1)) {
+                    info.a(4096);
+                }
+
+                // 8192: scroll backward, offered only while an earlier page exists
+                if (pager.canScrollHorizontally(-1)) {
+                    info.a(8192);
+                }
+
                 return;
             }
             default:
@@ -212,23 +244,33 @@
 
                 return super.g(host, action, args);
             case 0:
-                // Kind 0 returns true only when the superclass handled the action; otherwise it
-                // returns false.
+                // Kind 0 lets the superclass try first; otherwise it moves the pager one page
+                // forward or backward when it can go that way, and returns false for anything else.
                 if (super.g(host, action, args)) {
                     return true;
-                } else {
-                    ViewPager pager = (ViewPager) this.target;
-                    // 4096: scroll forward, 8192: scroll backward
-                    if (action != 4096) {
-                        if (action == 8192) {
-                            pager.getClass();
-                        }
-                    } else {
-                        pager.getClass();
+                }
+
+                ViewPager pager = (ViewPager) this.target;
+                // 4096: scroll forward, 8192: scroll backward
+                if (action == 4096) {
+                    if (pager.canScrollHorizontally(1)) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        return true;
                     }
 
                     return false;
                 }
+
+                if (action == 8192) {
+                    if (pager.canScrollHorizontally(-1)) {
+                        pager.setCurrentItem(pager.getCurrentItem() - 1);
+                        return true;
+                    }
+
+                    return false;
+                }
+
+                return false;
             default:
                 return super.g(host, action, args);
         }
